The drag helper in the warp screen tests does not send a gesture the way a finger does. Every event it builds says its gesture began at that very event, so each ACTION_MOVE and ACTION_UP claims to be the start of a new touch. All events also share one timestamp, and a later drag can start at the same moment as the one before it. The touch tests should deliver well-formed gestures: one down time per gesture and event times that rise within a gesture and from one drag to the next. A test should check that the helper does this.

The tests reshape the photo only through `drag`, which calls `touch` once for ACTION_DOWN, once per step for ACTION_MOVE and once for ACTION_UP. `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment states this openly: "The down time and event time are equal". For the ACTION_DOWN this is right. For every later event it is wrong. A real gesture keeps the down time of its ACTION_DOWN on every event until the finger lifts, and only the event time moves forward.

The second weakness sits in the clock. Under Robolectric the system clock probably stands still unless the looper is idled forward. `idleUntilNextActivity` hints at this, because it times its deadline with `System.currentTimeMillis` rather than `SystemClock`. So every call to `touch` inside one drag probably reads the same value. Take `drag(view, 2, 3)` with the clock at T. Today the view receives DOWN(T, T), MOVE(T, T), MOVE(T, T) and UP(T, T). Each event's down time equals its event time, which in isolation reads as "this gesture started now". In the eraser test the drags follow one another: `drag(view, 40, 0)`, `drag(view, 20, 1)`, `drag(view, 20, -1)`, three times over. Every one of those gestures starts at T as well, on top of the one before it.

WarpView probably only looks at positions. The comment in `drag` says down records the finger's place and each move warps from there. So the current tests pass. But they pass on input no device produces. Any use of time in the view's touch handling would see zero intervals or restarted gestures and behave oddly only here. That could be a velocity, a check against the down time, or a move being read as a fresh press. The helper should send what a finger sends, so that the pictures the tests judge come from believable input.

I want `touch` to take the down time and the event time as arguments, and `drag` to own the timing of the gesture. `drag` picks a down time, uses it for the ACTION_DOWN and for every later event, and steps the event time forward by a fixed interval for each move and for the lift. Sixteen milliseconds, about one frame, is a fair spacing. I give it a named constant beside the other constants, with a comment saying why drag steps the times itself.

One option the code suggests is to move the Robolectric clock between events, for example by idling the main looper for a frame with the call that `idleUntilNextActivity` already uses. I decide against that. Idling runs whatever the activity has posted, including frames and invalidations, in the middle of a drag. The tests today run all the moves back to back with nothing in between. Changing that order would be a second change hidden inside this one. Computing the times from a base leaves the clock and the looper alone, and it changes only the timestamps the view sees.

Consecutive drags need care. If the clock has not moved, two drags in a row would read the same `uptimeMillis`. The second gesture would then start before the first one's UP, which stands one or more intervals after its down. So `drag` remembers the last event time it sent. A new gesture starts at the later of the current uptime and that last time plus one interval. I keep this memory in an instance field, not a static one. JUnit creates a fresh test instance for every test, so each test starts again from zero and no test leaks timing into another. The field means `drag` stops being static. That is harmless: it is private, and it is called only from test methods and from `warpWith`, which are all instance methods. `touch` stays static because it now receives everything through its arguments.

With the new lines, `drag(view, 2, 3)` at a standing clock T, with no earlier drag, sends DOWN(T, T), MOVE(T, T+16), MOVE(T, T+32) and UP(T, T+48), and records T+48. A following `drag(view, 40, 0)` starts at T+64, sends its moves at T+80 through T+704, lifts at T+720, and the next drag starts at T+736. If the clock has somehow moved past those values, the uptime wins and the times still rise.

The positions do not change. The finger still goes down at the view's centre, each move adds `dx`, and the lift happens where the last move ended. So every expectation in the existing tests about pixel counts and centroids stays as it is. The comment in `drag` about WarpView warping from the previous place to the new one stays true and stays. I add a short comment on how the gesture's times are built. I also rewrite the comment in `touch`, which would otherwise still claim that the down time and event time are equal.

Edge cases. With `steps` of 0 the drag is a down at T and an up at T+16, still one gesture with a rising time. The `int` to `long` arithmetic cannot overflow for any step count a test would use. Starting `lastEventTime` at 0 means the first drag simply takes the current uptime, which is positive, because the maximum of uptime and 16 is the uptime in any realistic case. Even when it is not, the times still rise.

This needs its own test, because otherwise nothing pins the helper and a later edit could quietly bring back equal down and event times. The new test launches the screen and draws the view once. It then attaches an `OnTouchListener` to the warp view that copies each event's masked action, down time, event time and x. The copy is needed because `touch` recycles the event right after dispatch. The listener returns false, so the view's own touch handling still receives every event. It then runs `drag(view, 3, 5)` followed by `drag(view, 2, 0)`.

The test expects nine events. Five come from the first drag: down, three moves, up. Four come from the second: down, two moves, up. Every event must carry its own gesture's ACTION_DOWN event time as its down time. Event times must rise strictly across all nine events. The second gesture's down time must lie after the first gesture's up time. The x values of the first drag must be the centre, then centre plus 5, 10 and 15, and again 15 for the lift.

Last, pull is the starting tool, and the restore test already shows that a drag at the centre changes the picture. So the test asserts that the drawing no longer matches the one taken before. That proves the listener did not swallow the events and that WarpView still warps from the new, well-formed gestures. I use an anonymous listener class to match how the file already writes its anonymous `ContentProvider`. The test needs `ArrayList` and `List`, so those imports come with it.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,14 @@
 
     private Context context;
     private File photo;
+    /** Event time of the last touch event that drag sent in this test, or 0 before the first. */
+    private long lastEventTime;
+
+    /**
+     * Time between two events of a drag, about one frame. Robolectric's clock stands still unless
+     * the looper is idled, so drag steps its event times itself instead of reading the clock anew.
+     */
+    private static final long EVENT_INTERVAL_MS = 16;
 
     @Before
     public void setUp() throws IOException {
@@ -138,27 +148,36 @@
         return result;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are equal and meta state is 0. The event is recycled after
-        // dispatch because obtain draws from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, the event time is
+        // when this event happens, and meta state is 0. The event is recycled after dispatch
+        // because obtain draws from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Puts a finger on the view's centre, moves it steps times by dx, and lifts it. */
-    private static void drag(View view, int steps, float dx) {
+    private void drag(View view, int steps, float dx) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        // The whole drag is one gesture: its events share the down time of its ACTION_DOWN, and
+        // each later event comes one interval after the one before, as a finger's events would.
+        // The clock may not have moved since the last drag, so a new gesture starts one interval
+        // after the last event sent, never at or before it.
+        long downTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + EVENT_INTERVAL_MS);
+        long eventTime = downTime;
         // In WarpView, down only records the finger's place. Each later ACTION_MOVE warps from
         // that place to the new one, so with dx = 0 every step still warps once at the centre.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < steps; i++) {
             x += dx;
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, x, y);
+            eventTime += EVENT_INTERVAL_MS;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        eventTime += EVENT_INTERVAL_MS;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_UP, x, y);
+        lastEventTime = eventTime;
     }
 
     private static int imageResource(WarpActivity activity, int id) {
@@ -300,6 +319,55 @@
     }
 
     @Test
+    public void dragSendsOneGestureWithOneDownTimeAndRisingEventTimes() {
+        WarpActivity activity = launch(intentWith(Uri.fromFile(photo)));
+        WarpView view = warpView(activity);
+        Bitmap before = drawn(view);
+        // The listener copies each event before touch recycles it, and returns false so that
+        // WarpView still receives every event and warps as usual.
+        final List<long[]> events = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                events.add(new long[]{event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+                xs.add(event.getX());
+                return false;
+            }
+        });
+
+        drag(view, 3, 5);
+        drag(view, 2, 0);
+
+        // Each drag is down, its moves, then up: 5 events for 3 steps and 4 for 2.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        assertEquals(actions.length, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(actions[i], events.get(i)[0]);
+            // Every event carries the event time of its own gesture's ACTION_DOWN as down time.
+            long gestureStart = events.get(i < 5 ? 0 : 5)[2];
+            assertEquals(gestureStart, events.get(i)[1]);
+            if (i > 0) {
+                // Event times rise within a gesture and from one gesture to the next.
+                assertTrue(events.get(i)[2] > events.get(i - 1)[2]);
+            }
+        }
+        // The second gesture goes down after the first one lifted.
+        assertTrue(events.get(5)[1] > events.get(4)[2]);
+
+        // The first drag moves 5 pixels a step from the centre and lifts where the last move ended.
+        float centre = view.getWidth() / 2f;
+        float[] expectedX = {centre, centre + 5, centre + 10, centre + 15, centre + 15};
+        for (int i = 0; i < expectedX.length; i++) {
+            assertEquals(expectedX[i], xs.get(i), 0.001);
+        }
+
+        // Pull is on from the start, so the well-formed gestures still reshape the photo.
+        assertFalse(before.sameAs(drawn(view)));
+    }
+
+    @Test
     public void restoreUndoesTheWarpAndGridShowsAndHidesTheMesh() {
         WarpActivity activity = launch(intentWith(Uri.fromFile(photo)));
         WarpView view = warpView(activity);
